The session-check tests are weaker than their comments claim. The stale-check case says the check is redone "with a fresh time", but its pattern accepts any digits, so a redirect that kept the stale time would still pass. The tests read only the last logged call, so an extra redirect or error sent before it goes unnoticed. The rule that a 417 needs both no other parameter and no added session id is only tested from one side. The tests should pin the redirect time, require exactly one answer per check, and cover the remaining combinations.

The session tests drive `BaseHttpServlet.sessionCheck` with fake requests and responses that log every call into the shared `calls` list. Each check is then judged by looking at `calls.get(calls.size() - 1)`, the last thing logged. For the redirect that carries a timestamp, the judgement is a regex, `sendRedirect\[/main.html\?a=1&sessionChecked=\d+]`.

That regex is the main weakness. The comment before the stale case says a check 60 seconds old "is redone with a fresh time". The query sent in, though, is `a=1&sessionChecked=<now - 60000>`. If the servlet simply redirected to the URL it was given, the logged call would be `sendRedirect[/main.html?a=1&sessionChecked=<now - 60000>]`, and `\d+` would match it. The test would pass while the behaviour it names was missing. The first case has a milder form of the same gap. Any number passes, so a servlet that stamped zero or a constant would get through.

The second weakness is reading only the last call. The log holds getter calls, session calls and the answers, so "last" is a rough stand-in for "the answer". A servlet that sent a redirect and then an error, or two redirects, would pass whenever the final one looked right. The 417 case goes a little further: it clears the list and checks that `sendError[417, Unable to create session]` is present and that no `sendRedirect` text appears. Even so, a second `sendError` would slip by. In the established-session case, the final `assertFalse` guards only against redirects. An error sent while the method returns false would also go unnoticed.

The third gap is coverage of the 417 rule. The comment reads "With no other parameter and nothing added by encodeRedirectURL, the servlet answers 417". That is a conjunction, yet only the case where both hold is tested, along with the case where neither does (`a=1` plus a `;jsessionid=s1` suffix). The two mixed cases are open. One is a recent check with another parameter but no suffix. The other is a recent check with no other parameter but a suffix. A servlet that raised 417 whenever encodeRedirectURL added nothing, or whenever no parameter remained, would pass today.

The fix I want is structural rather than a set of patched regexes. First, I add a small helper that picks the `sendRedirect[` and `sendError[` entries out of `calls`. Second, a `check` helper clears `calls`, runs `sessionCheck` on `/main.html` with the given query, new-session flag and suffix, and asserts that it returned true. It then asserts that exactly one answer was logged and returns that answer. Third, `checkedTime` matches the answer against a compiled pattern that captures the digits after `sessionChecked=` and parses them as a long. Every redirecting or erroring case then states its expectation as one `assertEquals` on the single answer, or as a numeric bound on the captured time.

I could instead keep `calls.get(calls.size() - 1)` and tighten each regex by hand. That leaves the "only the last call" hole open, and the parsing would be repeated in two places. Clearing per check also removes the need for the scattered `calls.clear()` lines. The file header already says the tests "read the last logged call, or clear the list first", and that sentence has to change to describe the new discipline. With a single `check` helper, each case reads as query in, answer out. That fits the style of the rest of the class, where `request` and `response` already hide the fake plumbing.

For the time bound, I take `System.currentTimeMillis()` just before the call and again just after it. The captured value must lie between the two. For the stale case, `before` is taken after the stale time is computed, so `before` is at least `staleTime + 60000`. The bound `before <= checked` therefore already rules out the stale value surviving. I still add an explicit `checked > staleTime` assertion so the failure message names the real fault. The clock might jump, but in a test that runs within milliseconds I accept that risk, as the existing 60-second and one-hour offsets already do.

Take a concrete example. Suppose the stale query is `a=1&sessionChecked=1000` at a moment when `before` is 61000. Today, a servlet answering `sendRedirect[/main.html?a=1&sessionChecked=1000]` passes. Under the new assertions, `checkedTime` returns 1000, `1000 > 1000` fails, and `61000 <= 1000` fails too. A servlet answering `...sessionChecked=61003` passes both, provided the clock reads at least 61003 after the call.

For the mixed 417 cases, I rely on what the existing expectations imply, which is probably how the servlet builds the URL. With a recent check, `a=1` and a `;jsessionid=s1` suffix, the answer today is `sendRedirect[/main.html?a=1;jsessionid=s1]`. So the check parameter is dropped, the `?a=1` survives, and the suffix is appended by encodeRedirectURL. With the same query and an empty suffix, the URL should therefore be `/main.html?a=1` unchanged. Because another parameter remains, the 417 condition is not met, and the answer should be `sendRedirect[/main.html?a=1]`. With only `sessionChecked=<future>` and the suffix, the parameter part is empty. The established-session case shows the `?` is dropped when nothing remains (`sendRedirect[/main.html]`), so the redirect should be `sendRedirect[/main.html;jsessionid=s1]`. I am inferring that the new-session branch builds its URL the same way, and this is the assertion I most need to confirm against the servlet when I run it.

The 417 case itself becomes `assertEquals("sendError[417, Unable to create session]", check(...))`. Since `check` demands exactly one answer, this is strictly stronger than the present `contains` plus "no sendRedirect" pair. It now also rejects a duplicate error or a redirect logged in some other form. The one-hour-ahead query is reused for both no-parameter cases, so I build it once as `recentOnly`.

On the established side, the two existing redirects map directly onto `check(servlet, ..., false, "")`. I add one case that the comment "An established session only loses the check parameter" covers but the test does not: a recent, future-dated check. The existing inputs use `sessionChecked=5`, which is ancient, so nothing yet shows that the age of the check is ignored once the session exists. A recent check on an established session should give `sendRedirect[/main.html?a=1]` just the same. The final no-check case keeps its `assertFalse` on the return value. Its log assertion becomes "no sendRedirect or sendError at all", via the new filter, which is stronger than the present text search for `sendRedirect`.

The one `calls.clear()` that must stay is the one before that final `assertFalse`. That call does not go through `check`, because `check` insists on a true return, so the list still needs clearing by hand.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep the pattern as a `private static final` field next to `calls`, so it is compiled once and sits where the other shared test state lives. I avoid `assertNotEquals`, since I would rather not depend on which JUnit 4 minor version is on the classpath. Plain `assertTrue` with a message does the same job.

Nothing in the path-name tests or the client-ordering test is touched, and every existing expectation is kept. Each one is now stated with an exact `assertEquals` on the single answer or with a tighter numeric bound, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the weave servlets take names from request paths, how StartPage orders its clients,
  * and how BaseHttpServlet.sessionCheck redirects. Requests, sessions and responses are Fakes
- * proxies that all log to the calls field. The session tests therefore read the last logged call,
- * or clear the list first. sessionCheck returns true when it has answered the request with a
+ * proxies that all log to the calls field. The session tests clear the list before each check and
+ * pick out the sendRedirect and sendError calls from it, so every check that answers the request
+ * must send exactly one of them. sessionCheck returns true when it has answered the request with a
  * redirect or an error, and false when the caller should go on.
  */
 package com.norbero.client.weave.servlet;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 public class ServletRulesTest {
 
     private final List<String> calls = new ArrayList<String>();
+
+    /** A redirect that keeps a=1 and carries a sessionChecked time, which group 1 captures. */
+    private static final Pattern CHECKED_REDIRECT = Pattern.compile("sendRedirect\\[/main.html\\?a=1&sessionChecked=(\\d+)]");
 
     /**
      * getParameter returns the value after the first "name=" pair in the query, or null; isNew of
@@ -59,6 +65,36 @@
         // encodeRedirectURL appends the suffix, as a container does when it rewrites the session
         // id into the URL; an empty suffix leaves the URL as given.
         return Fakes.fake(HttpServletResponse.class, Collections.singletonMap("encodeRedirectURL", args -> args[0] + sessionSuffix), calls);
+    }
+
+    /** The sendRedirect and sendError calls logged since calls was last cleared. */
+    private List<String> sentAnswers() {
+        List<String> sent = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith("sendRedirect[") || call.startsWith("sendError[")) {
+                sent.add(call);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs sessionCheck for /main.html on a fresh log and returns the one answer it sent; the check
+     * must report the request as answered and must send exactly one redirect or error.
+     */
+    private String check(BaseHttpServlet servlet, String query, boolean newSession, String sessionSuffix) throws Exception {
+        calls.clear();
+        assertTrue(calls.toString(), servlet.sessionCheck(request("/main.html", query, newSession), response(sessionSuffix)));
+        List<String> sent = sentAnswers();
+        assertEquals(calls.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The sessionChecked time of a redirect to /main.html?a=1&sessionChecked=... */
+    private long checkedTime(String redirect) {
+        Matcher matcher = CHECKED_REDIRECT.matcher(redirect);
+        assertTrue(redirect, matcher.matches());
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
@@ -103,28 +139,35 @@
     public void aNewSessionIsRedirectedWithTheTimeOfTheCheck() throws Exception {
         BaseHttpServlet servlet = new BaseHttpServlet();
         // A new session with no check is redirected to the same URL with sessionChecked set to the
-        // current time.
-        assertTrue(servlet.sessionCheck(request("/main.html", "a=1", true), response("")));
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).matches("sendRedirect\\[/main.html\\?a=1&sessionChecked=\\d+]"));
+        // current time: no earlier than just before the check and no later than just after it.
+        long before = System.currentTimeMillis();
+        long checked = checkedTime(check(servlet, "a=1", true, ""));
+        assertTrue(before + " > " + checked, before <= checked);
+        assertTrue(checked + " is in the future", checked <= System.currentTimeMillis());
 
-        // A check 60 seconds old is stale, so it is redone with a fresh time.
-        String stale = "a=1&sessionChecked=" + (System.currentTimeMillis() - 60000);
-        assertTrue(servlet.sessionCheck(request("/main.html", stale, true), response("")));
-        assertTrue(calls.get(calls.size() - 1).matches("sendRedirect\\[/main.html\\?a=1&sessionChecked=\\d+]"));
+        // A check 60 seconds old is stale, so it is redone with a fresh time, not the stale one.
+        long staleTime = System.currentTimeMillis() - 60000;
+        before = System.currentTimeMillis();
+        checked = checkedTime(check(servlet, "a=1&sessionChecked=" + staleTime, true, ""));
+        assertTrue("stale time " + staleTime + " kept", checked > staleTime);
+        assertTrue(before + " > " + checked, before <= checked);
+        assertTrue(checked + " is in the future", checked <= System.currentTimeMillis());
 
         // a check that came straight back without a cookie (a time not yet passed counts as recent):
         // the session id goes into the URL
         String recent = "a=1&sessionChecked=" + (System.currentTimeMillis() + 3600000);
         // The session is still new after a recent check, so sessionChecked is dropped and the
         // redirect goes through encodeRedirectURL, which adds the session id.
-        assertTrue(servlet.sessionCheck(request("/main.html", recent, true), response(";jsessionid=s1")));
-        assertEquals("sendRedirect[/main.html?a=1;jsessionid=s1]", calls.get(calls.size() - 1));
-        calls.clear();
+        assertEquals("sendRedirect[/main.html?a=1;jsessionid=s1]", check(servlet, recent, true, ";jsessionid=s1"));
+        // The 417 below needs both conditions. Another parameter alone still gives a redirect, even
+        // when encodeRedirectURL adds nothing...
+        assertEquals("sendRedirect[/main.html?a=1]", check(servlet, recent, true, ""));
+        // ...and so does a session id added to a URL that has no other parameter.
+        String recentOnly = "sessionChecked=" + (System.currentTimeMillis() + 3600000);
+        assertEquals("sendRedirect[/main.html;jsessionid=s1]", check(servlet, recentOnly, true, ";jsessionid=s1"));
         // With no other parameter and nothing added by encodeRedirectURL, the servlet answers 417
-        // instead of redirecting.
-        assertTrue(servlet.sessionCheck(request("/main.html", "sessionChecked=" + (System.currentTimeMillis() + 3600000), true), response("")));
-        assertTrue(calls.toString(), calls.contains("sendError[417, Unable to create session]"));
-        assertFalse(calls.toString(), calls.toString().contains("sendRedirect"));
+        // instead of redirecting, and sends nothing else.
+        assertEquals("sendError[417, Unable to create session]", check(servlet, recentOnly, true, ""));
     }
 
     @Test
@@ -132,14 +175,15 @@
         BaseHttpServlet servlet = new BaseHttpServlet();
         // An established session only loses the check parameter; when that was the only parameter,
         // the ? goes too.
-        assertTrue(servlet.sessionCheck(request("/main.html", "a=1&sessionChecked=5", false), response("")));
-        assertEquals("sendRedirect[/main.html?a=1]", calls.get(calls.size() - 1));
-        assertTrue(servlet.sessionCheck(request("/main.html", "sessionChecked=5", false), response("")));
-        assertEquals("sendRedirect[/main.html]", calls.get(calls.size() - 1));
+        assertEquals("sendRedirect[/main.html?a=1]", check(servlet, "a=1&sessionChecked=5", false, ""));
+        assertEquals("sendRedirect[/main.html]", check(servlet, "sessionChecked=5", false, ""));
+        // The age of the check does not matter once the session exists: a recent one is dropped too.
+        String recent = "a=1&sessionChecked=" + (System.currentTimeMillis() + 3600000);
+        assertEquals("sendRedirect[/main.html?a=1]", check(servlet, recent, false, ""));
         calls.clear();
         // With no check parameter on an established session, nothing is sent and the caller
         // handles the request.
         assertFalse(servlet.sessionCheck(request("/main.html", "a=1", false), response("")));
-        assertFalse(calls.toString(), calls.toString().contains("sendRedirect"));
+        assertTrue(calls.toString(), sentAnswers().isEmpty());
     }
 }
